The overtime threshold email says how many hours remain but never says which day that figure comes from. The query already reads the latest timesheet date and then throws it away. Recipients can't tell whether the number is current or stale. They also can't tell a real zero from the fallback the job uses when the view has no rows. The notification body should state the timesheet date behind the figure, or say plainly when no date was found. Code that reads the remaining hours programmatically should also be able to get that date.

Today getRemainingOvertime runs a native query that selects two columns, timesheet_date and remaining_overtime_hours, from the latest row of view_overtime_usage. It reads index 1 of the first row as a BigDecimal and returns it as a Double. When the list is empty or the column is null, it returns 0.0. Index 0, the date, is fetched on every run and never used. execute compares the hours against the threshold from the job data map and, when they are at or below it, builds the email. The body reads "The overtime notification threshold is T. At this time there are R hours remaining." Nothing in it ties R to a day.

That is a real gap for the people receiving the mail. If the view stops being fed, the job keeps reporting the same latest row, and the email looks exactly like a fresh one. Worse, the method's own doc comment admits that a returned 0.0 cannot be told apart from "no data". Combined with the strict `doubleRemainingOvertime > doubleOvertimeThreshold` return, an empty view always falls through to sending when the threshold is zero or above. So recipients can get an "Overtime Threshold Crossed. Remaining hours 0.0." mail that describes no data at all. Stating the date, or stating that there was none, fixes both readings without changing when mail is sent.

The obvious alternative is to change getRemainingOvertime to return the row or a pair. It is public, though, and other code may call it expecting a Double. I keep it with the same signature and contract and let it delegate. The query and the row parsing move into a new public method, getLatestOvertimeSnapshot. It returns a small immutable nested class, OvertimeSnapshot, holding the Double hours and a LocalDate timesheet date. Returning the raw Object[] would push the driver-type guessing onto every caller. A nested class keeps it in one place and matches the file's getter style. The existing EntityManager handling, the transaction begin, the rollback on query creation failure and the finally block all stay as they are. Only the method that encloses them changes name.

The date column's Java type depends on the JDBC driver and on whether the view exposes a date or a timestamp. The existing code already casts the hours column on the assumption that the driver returns BigDecimal. For the date I don't want a second hard cast that could make the whole job fail with ClassCastException just to produce an informational sentence. So a private helper, toLocalDate, accepts LocalDate as is, converts java.sql.Date with toLocalDate(), and converts Timestamp through toLocalDateTime().toLocalDate(). For null or any other type it returns null. That means a missing date can mean three things: no rows, a null column, or an unrecognised type. I say so in the class comment and phrase the email sentence so it is true in all three cases.

The imports gain java.sql.Date, java.sql.Timestamp and java.time.LocalDate. Importing java.sql.Date is safe here because java.util.Date is not imported, so there is no clash. I use plain instanceof checks with explicit casts rather than pattern variables. That keeps the style neutral, although the text block in the query already implies a recent Java.

In execute, the first call becomes getLatestOvertimeSnapshot. The hours and the date are pulled from the snapshot into local variables. doubleRemainingOvertime keeps its name, so the log line, the threshold comparison, the subject and the body all behave exactly as before with respect to the hours. The threshold parsing, the NumberFormatException on non-numeric input, the recipient list handling and the logo loading are untouched.

The only visible change to the email is the body. After "hours remaining." it appends one sentence. If a date is known, it reads " These figures are based on the timesheet dated 2024-03-04." using LocalDate's ISO toString. If not, it reads " No timesheet date was found for these figures, so they may not reflect recorded data." I leave the subject alone. It is short, and mail filters may match on it. The body is the natural place for context.

An example with a normal row: the latest row is (2024-03-04, 45.5) and the threshold string is "50". Today, 45.5 > 50.0 is false, so mail goes out with the body "The overtime notification threshold is 50.0. At this time there are 45.5 hours remaining." With the change, the same mail goes out, with " These figures are based on the timesheet dated 2024-03-04." appended. With remaining 60.0, both versions return early, and nothing is built either way.

An example with an empty view and the threshold missing: the hours stay at 0.0 and the threshold stays at 0.0. 0.0 > 0.0 is false, so today a mail claiming 0.0 hours remaining goes out with no hint that the view was empty. After the change, the same mail goes out, but its body ends with the "No timesheet date was found" sentence. The recipient can now see the figure is the fallback rather than a recorded zero. I deliberately do not suppress this mail. Whether an empty view should alert is a policy decision the task does not ask for, and suppressing it would change when notifications fire.

The file header says execute calls getRemainingOvertime first. That becomes false, so I rewrite it to name getLatestOvertimeSnapshot and to mention that the notification states the timesheet date. The doc comment on getRemainingOvertime keeps its wording about 0.0 and points to the new method for callers who need the date. The field comment about each call creating a fresh EntityManager stays true, because getRemainingOvertime still reaches the factory through the delegate.

The job configuration builds this class by type with JobBuilder.newJob, and Quartz calls execute. Nothing about the job's class, bean name or data-map keys changes, so scheduling keeps working. The setters for the factory and DataManager are unchanged, so a test can still inject a stubbed EntityManagerFactory.

Tests should pin down several things. A row returning java.sql.Date, one returning Timestamp and one returning LocalDate should each yield the same LocalDate in the snapshot. An unrecognised type such as a String should yield null without throwing. An empty result should give a snapshot of 0.0 with a null date, and getRemainingOvertime should still return 0.0 there. A row with a null hours column but a valid date should give 0.0 plus that date. On the execute side, a captured EmailInfo body should end with the dated sentence when a date exists and with the no-date sentence when it doesn't. The subject should be unchanged, and no email should be sent when the hours exceed the threshold.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Quartz job that reads the latest remaining overtime hours from a database view and,
- * when that value has fallen to or below a threshold, emails a notification with a logo attached.
- * execute calls getRemainingOvertime first, which opens its own EntityManager and transaction from
+ * when that value has fallen to or below a threshold, emails a notification with a logo attached
+ * that also states the timesheet date the value belongs to. execute calls getLatestOvertimeSnapshot
+ * first, which opens its own EntityManager and transaction from
  * the injected factory and always closes it before returning. The threshold and recipient list
  * come from the job's data map on each run, so changing them needs no code change. The email is
  * handed to the Jmix Emailer asynchronously, so execute returns before delivery is attempted.
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -69,13 +73,44 @@
     public void setEntityManagerFactory(EntityManagerFactory entityManagerFactoryNew) { this.entityManagerFactory = entityManagerFactoryNew; }
 
     /**
+     * The latest row of view_overtime_usage: the remaining hours and the timesheet date they
+     * belong to. The date is null when the view has no rows, the column is null, or the driver
+     * returns a type that is not recognised.
+     */
+    public static final class OvertimeSnapshot {
+
+        private final Double remainingOvertime;
+
+        private final LocalDate timesheetDate;
+
+        public OvertimeSnapshot(Double remainingOvertimeNew, LocalDate timesheetDateNew) {
+            this.remainingOvertime = remainingOvertimeNew;
+            this.timesheetDate = timesheetDateNew;
+        }
+
+        public Double getRemainingOvertime() { return remainingOvertime; }
+
+        public LocalDate getTimesheetDate() { return timesheetDate; }
+    }
+
+    /**
      * Returns remaining_overtime_hours from the row with the latest timesheet_date, or 0.0 when
      * the view has no rows or that column is null; a returned 0.0 therefore cannot be told apart
-     * from "no data".
+     * from "no data". Use getLatestOvertimeSnapshot when the timesheet date is needed as well.
      */
     public Double getRemainingOvertime() {
+        return getLatestOvertimeSnapshot().getRemainingOvertime();
+    }
+
+    /**
+     * Reads the row with the latest timesheet_date. The remaining hours are 0.0 when the view has
+     * no rows or that column is null; the timesheet date is null when there are no rows, so a
+     * snapshot without a date may not reflect recorded data.
+     */
+    public OvertimeSnapshot getLatestOvertimeSnapshot() {
 
         Double doubleRemainingOvertime = 0.0;
+        LocalDate localDateTimesheet = null;
 
         EntityManager entityManager = getEntityManagerFactory().createEntityManager();
         // The transaction is begun before the query is built so that every exit path below can
@@ -127,14 +162,35 @@
             if(bigDecimalRemainingHours != null) {
                 doubleRemainingOvertime = bigDecimalRemainingHours.doubleValue();
             }
-        }
-        return doubleRemainingOvertime;
+            localDateTimesheet = toLocalDate(listOfOvertimeInformation.get(0)[0]);
+        }
+        return new OvertimeSnapshot(doubleRemainingOvertime, localDateTimesheet);
+    }
+
+    /**
+     * Converts the timesheet_date column to a LocalDate. Drivers commonly return a date column as
+     * java.sql.Date, a timestamp column as Timestamp, or already as LocalDate; anything else,
+     * including null, gives null rather than failing the job.
+     */
+    private static LocalDate toLocalDate(Object objectTimesheetDate) {
+        if (objectTimesheetDate instanceof LocalDate) {
+            return (LocalDate) objectTimesheetDate;
+        }
+        if (objectTimesheetDate instanceof Date) {
+            return ((Date) objectTimesheetDate).toLocalDate();
+        }
+        if (objectTimesheetDate instanceof Timestamp) {
+            return ((Timestamp) objectTimesheetDate).toLocalDateTime().toLocalDate();
+        }
+        return null;
     }
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
 
-        Double doubleRemainingOvertime = getRemainingOvertime();
+        OvertimeSnapshot overtimeSnapshot = getLatestOvertimeSnapshot();
+        Double doubleRemainingOvertime = overtimeSnapshot.getRemainingOvertime();
+        LocalDate localDateTimesheet = overtimeSnapshot.getTimesheetDate();
         getLogger().info("Remaining overtime is " + doubleRemainingOvertime);
 
         Double doubleOvertimeThreshold = 0.0;
@@ -169,12 +225,22 @@
         // The attachment is named logo.png and carries the content ID "logoId".
         EmailAttachment emailAttachment = new EmailAttachment(bytes, "logo.png", "logoId");
 
+        // Tell the recipients which timesheet day the figure comes from; without a date the view
+        // held no row, the date column was null or of an unrecognised type, so the remaining
+        // hours may be the 0.0 fallback rather than recorded data.
+        String stringTimesheetDateSentence;
+        if (localDateTimesheet != null) {
+            stringTimesheetDateSentence = " These figures are based on the timesheet dated " + localDateTimesheet + ".";
+        } else {
+            stringTimesheetDateSentence = " No timesheet date was found for these figures, so they may not reflect recorded data.";
+        }
+
         EmailInfo emailInfo = EmailInfoBuilder.create()
                 .setAddresses(stringEmailNotificationList)
                 .setSubject("Overtime Threshold Crossed. Remaining hours " + doubleRemainingOvertime + ".")
                 .setFrom("notifications@mailer.example")
                 .setBody("The overtime notification threshold is " + doubleOvertimeThreshold + ". At this time there are "
-                        + doubleRemainingOvertime + " hours remaining.")
+                        + doubleRemainingOvertime + " hours remaining." + stringTimesheetDateSentence)
                 .setAttachments(emailAttachment)
                 .build();
         emailer.sendEmailAsync(emailInfo);
